The record list is read once, when the screen opens. If the user opens a record or the help screen and then comes back, the list is not reloaded, so new or changed records only show after leaving and reopening the screen. A load that comes back empty is ignored, so records that no longer exist stay on screen. The list should refresh whenever the user returns to this screen. An empty result should clear it. After a refresh or a screen rotation, the user should be back at the same row.

Right now the activity starts loader 1 once in onCreate with initLoader, and showRecords hands the result to the adapter through setRecords. Nothing ever asks the loader for fresh data after that. The screen is a jumping-off point: tapping a row opens AgentResponseActivity, and the help button opens HelpFindActivity. So the normal path is to leave the screen and come back. The list the user comes back to is whatever the first load produced.

The second gap is in showRecords itself. Its condition is `this != null && data.size() != 0`. The first half is always true. The second half means an empty result never reaches the adapter. With a single load at startup that was harmless: an empty first result left an empty adapter empty. Once the data is reloaded, it becomes a bug. If every record is gone, the adapter keeps showing the old ones. The guard also calls `data.size()` on a result that could be null.

I want the reload to happen exactly when the user comes back to the screen after it was stopped. That is what onRestart is for. It is not called on the first start, so it never doubles up with the initLoader call in onCreate. It is called after the user returns from AgentResponseActivity, from HelpFindActivity, or from another app. I considered onResume, since it already exists for the MobclickAgent pairing. But it also runs on the very first start and after a mere pause, so it would need a "first time" flag and would reload more often than needed. I also leave the analytics calls in onResume and onPause alone, because they have to stay paired.

For the reload I use `getSupportLoaderManager().restartLoader` with the same id and the same callbacks. That throws away the old HouseRecordLoader and builds a new one through onCreateLoader, which keeps returning a fresh HouseRecordLoader. The result arrives through onLoadFinished and the existing cast into showRecords. The id 1 now appears in two places, so I give it a named constant and use it in both initLoader and restartLoader. That way the two calls cannot drift apart.

showRecords now passes every non-null result to `adapter.setRecords`, including an empty list. A null result returns early and changes nothing, which replaces the crash the old `data.size()` call would have caused. The list view was given emptyLayout through setEmptyView. When the adapter reports its data changed, the list view probably switches to emptyLayout on its own. I still need to check that setRecords really notifies its observers, as its name suggests. initViews still sets the first visibility from the stored string in DynamicPrefs, and I leave that logic and its comment unchanged. The comment on showRecords no longer holds, so I rewrite it to say that every result replaces the list and that a missing one leaves it alone.

Reloading without care would throw the user back to the top of the list each time they return. So just before restarting the loader, onRestart records where the list stands. It stores the first visible position and that row's offset from the top edge, minus the list's top padding, in two fields. The padding is subtracted because `setSelectionFromTop` measures from inside the padding. After setRecords, showRecords calls a small restore step. If a position is pending, it clamps that position to the last row of the new data and applies it with setSelectionFromTop. Then it clears the pending values, so later results cannot scroll the list again.

Clamping matters because the new result can be shorter than the old one. For example, say the user had twelve records with row 5 at the top, scrolled 40 pixels under the edge. Today, coming back shows the same twelve records at the same place, because nothing reloads. With the change, a reload that brings back thirteen records puts row 5 at offset -40. A reload that brings back three records puts row 2 there, since `Math.min(5, 2)` is 2, instead of asking for a row that does not exist. If the list was empty when the user left, the stored position is -1 and nothing is restored.

Empty results are the other case to test. Say the stored records all go away and the reload returns an empty list. Today, `data.size() != 0` is false, the adapter keeps all twelve old rows, and tapping one would open AgentResponseActivity with jids for a record that is gone. With the change, the adapter gets the empty list, the restore step finds a count of 0 and only clears the pending values, and the empty layout with its help button takes over.

Rotation is the other way the user loses their place. The loader survives the configuration change and delivers its data to the new activity. But that new activity starts with an empty adapter, so the list view probably cannot restore a scroll position before the records arrive. So I save the position in onSaveInstanceState under two keys, read it back in onCreate, and let the same restore step in showRecords apply it when the data arrives. These keys only live in the activity's instance state. They are not written to DynamicPrefs, so no saved format changes.

There is a subtle case. onSaveInstanceState can run while a reload is still running, for example if the user rotates right after returning to the screen. At that moment the list still shows the old rows and the place the user cares about is the pending one. So when a position is pending, I save that instead of measuring the list again. The measuring itself is split into two small helpers, one for the position and one for the offset. That way onSaveInstanceState can read the current values without overwriting the pending fields of a live activity. The position helper returns -1 for an empty list, and the offset helper returns 0 when there is no child view to measure.

The order around onCreate matters too. The saved values are read before initLoader runs, so the pending position is already set by the time the first result arrives. A fresh start has no saved bundle. The pending position then stays -1 and the first load behaves exactly as it does today. The other parts stay the same: start, onItemClick with its id -1 check, the help button, and the jids parsing in initViews. MainActivity keeps opening the screen through start(Activity), which is unchanged.

A test, probably next to the existing one that opens this screen through Screens from the main screen, should check several things. Navigating to HelpFindActivity and back triggers a second load. A reload with an empty result leaves the adapter with zero items and shows emptyLayout. After scrolling, returning, and reloading, the first visible position is the same, or is clamped to the last row when the result is shorter. Recreating the activity should keep the same first visible position once the records are shown again.

@@ -39,14 +39,25 @@
     private RelativeLayout emptyLayout;
     private Button helpButton;
     private RelativeLayout extraLayout;
+    private static final int RECORD_LOADER_ID = 1;
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
     private DynamicPrefs recordHistory = new DynamicPrefs();
     private ArrayList<String> jids = new ArrayList<>();
+    // Place in the list to return to when the next load result arrives; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_record);
-        getSupportLoaderManager().initLoader(1,null,this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        getSupportLoaderManager().initLoader(RECORD_LOADER_ID,null,this);
         initViews();
     }
 
@@ -106,10 +117,36 @@
 
     public void showRecords(Loader<List<RecordListBean>> loader,
                              List<RecordListBean> data) {
-        // An empty result leaves the adapter as it was.
-        if (this != null && data.size() != 0) {
-            adapter.setRecords(data);
-        }
+        // Every result replaces the records shown, an empty one included, so a reload does not
+        // keep records that are gone. A missing result leaves the adapter as it was.
+        if (data == null) {
+            return;
+        }
+        adapter.setRecords(data);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // The new result may be shorter than the old one, so stay within its last row.
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a record, the help screen or another app: reload the records so new or
+        // changed ones show up, and return to the same place once they arrive.
+        pendingPosition = firstVisiblePosition();
+        pendingTop = firstVisibleTop();
+        getSupportLoaderManager().restartLoader(RECORD_LOADER_ID, null, this);
     }
 
     @Override
@@ -123,6 +160,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records come back through the loader; only the place in the list is kept here.
+        // While a reload is still due, the place it is meant to return to is the one to keep.
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+        } else if (listView != null) {
+            outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstVisibleTop());
+        }
     }
 
     @Override
@@ -148,4 +199,19 @@
             }
         }
     }
+
+    private int firstVisiblePosition() {
+        if (listView.getCount() == 0) {
+            return -1;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
 }
